The activity list row is rebound every time the list scrolls, and its bind step does much more view work than the row needs. Each bind sets a white text color that is always overwritten, reloads a background that is the same for every row, and resets the image, label and visibility even when a recycled row already shows exactly that state. On long lists this adds decoding, invalidation and relayout to every scroll frame. Binding should touch only what differs between rows, while every row still looks exactly as it does now.

The bind method runs once for every row that scrolls into view, so anything it does is paid for on every scroll frame. Before it branches, it resets three things: it sets the sign-up text color to white, and it makes both signUp and mark VISIBLE. Then it picks one of four outcomes from the activity type, the over flag and the join status. Each outcome sets the mark image, the signUp background, the signUp text color and the label, and then sometimes the visibility.

Looking at the branches side by side, most of that work never changes anything. Every branch calls setBackgroundResource with shape_homepage_bmz, and every branch sets the text color to tab_check. So the white color from the reset is always overwritten a few lines later, and the background is always the same drawable. The mark is set VISIBLE in the reset and is never hidden by any branch. Only three things really vary per row: the mark image (either img_activityforecast_yellow or img_activity_review_gray), the label text ("已结束", "已报名" or "报名中"), and whether signUp is VISIBLE or INVISIBLE.

These redundant calls are not free. setBackgroundResource resolves a resource and builds a new drawable, which invalidates the view. Each setTextColor call invalidates the view, and here it runs twice per bind. setImageResource resolves and installs the drawable again even when the id is the one already shown. setText runs its relayout check even for identical text. In a recycler, a row is very often rebound with the same status it already had, for example when the user scrolls back and forth over a list where most entries share the same state. In that case all of this work reproduces what is already on screen.

My plan has two parts. First, I apply the parts that are fixed for every row once, when the holder is created: the background, the tab_check text color, and mark visibility. The comment on the old reset says it guards against a recycled row keeping INVISIBLE or a different color. That is still handled. The color and background never take any other value, and signUp visibility is now set on every bind to the value its branch chooses. So dropping the white reset cannot leave stale state behind. Second, I turn the branches into a plain decision that fills in three local values: markRes, label and signUpVisibility. A single method on the holder applies them. It remembers the last mark id and label it pushed, and skips setImageResource and setText when the value has not changed. setVisibility is called every time, because View already ignores a call that does not change the flag.

The code suggests a few other options, and I do not take them. I could keep the branches as they are and only drop the white line. That removes one invalidation but keeps the background reload and the repeated image and text work. I could also set the fixed styling in getViewHolder instead of the ViewHolder constructor. That would work, but the constructor is where the views first exist after ButterKnife.bind, and it keeps the styling next to the fields it touches. ViewHolder is a non-static inner class, so it can call getActivity() exactly as the bind code does, and the color resolves the same way as before. Caching the resolved color on the delegate is not needed either, because it is now resolved once per holder, not twice per bind.

I also keep the branch order and the conditions exactly as they are. The hot-activity check still compares ActivityType.热门活动.getValue() with the type, so a null type still goes to the review style. Inside the hot branch, the over flag is still checked before the join status, so an ended activity shows "已结束" even if the user has registered. I flatten the nested else into an else-if. That is the same logic with less nesting.

The review branch needs one careful decision. Its label "已结束" is never visible, because signUp is INVISIBLE there. It is tempting to skip setText in that case. But INVISIBLE keeps the view's layout space, and that space is measured from its text. If a recycled row kept "报名中" or "已报名", the hidden view could measure differently from today. So the review branch still passes "已结束", and the holder applies it whenever it differs from what is showing.

For the remembered state, I use a private int for the mark id, starting at 0, and a private String for the label, starting at null. Zero is never a valid resource id, and the label is never null, so the first bind of a new holder always applies both. The comparison uses label.equals(boundLabel), which is safe because label is always one of the three literals. These new fields are not annotated, so ButterKnife ignores them. The bound view fields stay package-private, as the generated binding class needs. I update the ViewHolder comment to describe both the new fields and the styling done in the constructor.

Take a first example: a hot activity that is not over, with join status equal to ActivityJoinType.已报名, bound into a holder that last showed the same status. Today the bind makes about seven view calls: a white setTextColor, two setVisibility calls, setImageResource with the yellow mark, setBackgroundResource, another setTextColor to tab_check, and setText("已报名"). The result is a yellow mark and a visible "已报名" in tab_check on the bmz background. With the new code, the bind sees the same mark id and the same label, so it skips both setters. Its only call is setVisibility(VISIBLE), which does nothing. The row looks identical.

Now a second example: that same holder is reused for a row whose type is not the hot type. Today the result is a gray review mark, with the text set to "已结束" in tab_check and then hidden as INVISIBLE. With the new code, markRes differs, so the gray image is installed. The label differs, so "已结束" is set. Visibility becomes INVISIBLE. The background and color are already correct from the constructor. The final state is the same as today, reached with three view calls instead of about eight.

Nothing outside this class should notice. Both callers only hand the delegate class to their base presenter, and getViewHolder, onBindData and the ViewHolder constructor keep their signatures. Nothing else in the bind path writes to the mark or signUp views, but this still has to be checked: if the base list class ever touched them, the remembered values could fall out of sync.

A test should bind each of the four outcomes and check the mark image, the label, the signUp visibility, the tab_check color and the bmz background. It should also rebind one holder through a sequence of outcomes: hot to review, review to hot-ended, and ended to registered. After each step the view must show the new state, with no image or label left over from the previous row, and an identical rebind must leave the views unchanged.

@@ -44,12 +44,9 @@
         holder.activityName.setText(bean.getActivityTitle());
         holder.activityTime.setText(bean.getActivityTime());
         holder.activityAddress.setText(bean.getActivityAddress());
-        // The sign-up text color and the visibility of signUp and mark are reset on every bind,
-        // before the branches run. A recycled row can otherwise carry INVISIBLE or a different
-        // color left over from an earlier item.
-        holder.signUp.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-        holder.signUp.setVisibility(View.VISIBLE);
-        holder.mark.setVisibility(View.VISIBLE);
+        // The signUp background, its tab_check text color and the mark visibility are the same
+        // for every row, so the holder applies them once when it is created. A bind only decides
+        // the three values that differ per row and hands them to the holder.
 
         // A type equal to the value of ActivityType.热门活动 goes into the branches that check the
         // over flag and join status. Any other type, including null, takes the gray review style.
@@ -57,44 +54,31 @@
         // activity shows the ended label even when the user has registered.
         String activityJoinStatus = bean.getActivityJoinStatus();
         String activityType = bean.getActivityType();
+        int markRes;
+        String label;
+        int signUpVisibility;
         //活动列表
         if (ActivityType.热门活动.getValue().equals(activityType)) {
+            markRes = R.mipmap.img_activityforecast_yellow;
+            signUpVisibility = View.VISIBLE;
             //结束了
             if (WhetherType.isTrue(bean.getIsOver())) {
-                // An ended activity keeps signUp visible with the tab_check text color. The mark
-                // image and background are the same as in the join-status cases.
-                holder.mark.setImageResource(R.mipmap.img_activityforecast_yellow);
-                holder.signUp.setBackgroundResource(R.drawable.shape_homepage_bmz);
-                holder.signUp.setText("已结束");
-                holder.signUp.setTextColor(getActivity().getResources().getColor(R.color.tab_check));
-                holder.signUp.setVisibility(View.VISIBLE);
+                label = "已结束";
+            } else if (ActivityJoinType.已报名.getValue().equals(activityJoinStatus)) {
+                label = "已报名";
             } else {
-                // The registered and not-registered rows differ only in the signUp text. The mark
-                // image, background and color are the same in both, and visibility stays VISIBLE
-                // from the reset above.
-                if (ActivityJoinType.已报名.getValue().equals(activityJoinStatus)) {
-                    holder.mark.setImageResource(R.mipmap.img_activityforecast_yellow);
-                    holder.signUp.setBackgroundResource(R.drawable.shape_homepage_bmz);
-                    holder.signUp.setTextColor(getActivity().getResources().getColor(R.color.tab_check));
-                    holder.signUp.setText("已报名");
-                } else {
-                    holder.mark.setImageResource(R.mipmap.img_activityforecast_yellow);
-                    holder.signUp.setBackgroundResource(R.drawable.shape_homepage_bmz);
-                    holder.signUp.setTextColor(getActivity().getResources().getColor(R.color.tab_check));
-                    holder.signUp.setText("报名中");
-                }
+                label = "报名中";
             }
         }
         //活动回顾
         else {
             // Other types show the gray review mark and hide signUp with INVISIBLE, which keeps
-            // its layout space, unlike GONE. The text and color set here are not shown.
-            holder.mark.setImageResource(R.mipmap.img_activity_review_gray);
-            holder.signUp.setBackgroundResource(R.drawable.shape_homepage_bmz);
-            holder.signUp.setText("已结束");
-            holder.signUp.setTextColor(getActivity().getResources().getColor(R.color.tab_check));
-            holder.signUp.setVisibility(View.INVISIBLE);
+            // its layout space, unlike GONE. The text is not shown but still sizes that space.
+            markRes = R.mipmap.img_activity_review_gray;
+            label = "已结束";
+            signUpVisibility = View.INVISIBLE;
         }
+        holder.bindStatus(markRes, label, signUpVisibility);
     }
 
     @Override
@@ -108,8 +92,9 @@
 
     /**
      * Row holder whose fields are filled by ButterKnife.bind in the constructor, through the
-     * matching _ViewBinding class. The fields are package-private so that class, in the same
-     * package, can assign them.
+     * matching _ViewBinding class. The bound view fields are package-private so that class, in
+     * the same package, can assign them. The constructor also applies the styling shared by all
+     * rows, and bindStatus remembers the last mark and label so an unchanged rebind skips them.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -132,9 +117,35 @@
         @BindView(R.id.sign_up)
         TextView signUp;
 
+        // Last values pushed into mark and signUp. 0 and null never match a real bind, so the
+        // first bind of a new holder always applies both.
+        private int boundMarkRes;
+        private String boundLabel;
+
         ViewHolder(View view, IRecycleViewBind bind) {
             super(view, bind);
             ButterKnife.bind(this, view);
+            // Identical for every row, so applied once here instead of on every bind.
+            signUp.setBackgroundResource(R.drawable.shape_homepage_bmz);
+            signUp.setTextColor(getActivity().getResources().getColor(R.color.tab_check));
+            mark.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the per-row status. The image and text are only set when they differ from the
+         * last bind, which avoids reloading the drawable and relayouting the text on a recycled
+         * row that already shows the same status.
+         */
+        void bindStatus(int markRes, String label, int signUpVisibility) {
+            if (markRes != boundMarkRes) {
+                mark.setImageResource(markRes);
+                boundMarkRes = markRes;
+            }
+            if (!label.equals(boundLabel)) {
+                signUp.setText(label);
+                boundLabel = label;
+            }
+            signUp.setVisibility(signUpVisibility);
         }
     }
 }
